The open-position list and the closed-deal history show only individual rows, so a trader with several entries has to add the results by hand. Show a total above each non-empty list, with the number of rows and how many gained and lost. Open positions should also give the total as a percentage of the balance when one is passed, and a separate AI subtotal when only some positions are AI ones. If any row has no usable result, show that total as a dash and say how many rows lack one. Empty lists stay as they are.

Today both lists go straight from the else branch of the empty check into a LazyColumn. In Mt5Positions the rows are keyed by position id, and in Mt5History they are keyed by trade id. Nothing at that point looks at the list as a whole, so no figure sums up what is on screen. The trader can read each result but not their sum, and the sum is what usually decides whether to keep going or to stop.

The data for a total is already passed in. Each position carries floatingPnl and each closed trade carries realizedNetPnl, and Mt5Positions also receives kavixAiIds and balance. No new parameter is therefore needed, and callers can keep passing exactly what they pass now. The visible difference for them is that a non-empty list starts with one or two fixed rows, which take a little height from the scrolling part.

I want the total above the LazyColumn rather than as its first item. As an item it would scroll away as soon as the trader moves down a long history, and it would need a key that cannot collide with an id. As a sibling in the surrounding Column it stays in place, and the keyed items keep their present structure. That matters for positions, because the comment there says that the key ties the remembered askClose flag to its position.

The main decision is what to do with a missing figure. If a position has no floatingPnl, adding up the others gives a number that looks complete but is not, and treating the gap as zero has the same effect. On a trading screen that is worse than no number. So the net is null as soon as one result is null or does not parse, and the row's note says how many rows are without a figure. The gain and loss counts still cover the rows that can be read, so the trader keeps some information.

Results arrive as strings, so totalOf parses them with toBigDecimalOrNull and adds them as BigDecimal. Double would be shorter, but binary rounding can leave stray digits in a sum of cents, and this value is printed. BigDecimal also preserves the scale of its inputs, so amounts with two decimals give a sum with two decimals. The result goes back to a string through toPlainString, because signed, resultColor and percentOf can then all take it as they take a single row's value.

Take a history with realizedNetPnl values of "12.50", "-3.20" and "0". Under the present lines the trader sees three rows and nothing else. Under the new lines the net becomes "9.30", and the note reads "3 deals", "1 won" and "1 lost", joined by the dot separator. The zero result belongs to neither side, because the counts use signum strictly above and strictly below zero. The two counts therefore need not add up to the number of deals, and that is intended: a break-even deal is neither won nor lost.

For positions, take floatingPnl values of "25" and "-10" with a balance of "1000", where only the first position's id is in kavixAiIds. At present this produces two rows and no sum. With the change, the total is "15" and percentOf gives "1.50", since it multiplies by one hundred and divides by the balance to two places. The AI row beneath it has a net of "25" and a percentage of "2.50". If the second floatingPnl were null instead, the total would be withheld with "1 without a figure", while the AI row would still show its own complete sum.

The percentage of the total is computed from the summed result, not by adding up percentages that have already been rounded. With many small positions, adding rounded values could drift by a few hundredths. The consequence is that the total can differ slightly from what someone gets by adding rounded percentages by hand, and the total is the more accurate of the two. When no balance is passed, or when the net is withheld, percentOf should return null and the percentage line is left out.

The AI subtotal appears only when the list is mixed. With no AI positions it would be an empty row with a zero result, which says nothing. When every position is an AI one it would repeat the total exactly. The condition is therefore that at least one position is in kavixAiIds and that there are fewer such positions than there are in all. An id in the set that matches no listed position has no effect, because the filter runs over the positions.

I considered remembering the totals with the list as the key. That saves little, since the work is one pass over rows that are already in memory. It also carries a risk: if a caller passes a snapshot list that it changes in place, the key compares equal to itself and the total goes stale while the rows move on. Computing the sum directly during composition follows whatever the rows read, and a stale total beside live rows would be the worse failure.

Another possibility is to take a total from the account state instead of adding up the rows. For open positions the account probably carries such a figure, but I would still have to check that it covers the same set of positions at the same moment. It would not give the AI share, and it would not help the closed deals. A sum of the rows that are passed in always agrees with those rows, which is what a line directly above them should promise.

The history total has a limit that its wording should respect. The server probably sends a bounded number of deals, so the sum may not cover the whole life of the account. The note therefore starts with the number of deals included, and the label says only TOTAL, without claiming a period. The KDoc on Mt5History should state the same thing, so that nobody later reads the figure as an all-time result.

Both lists can share one row composable, since they differ only in the noun, the words for gains and losses, and the balance. Positions say "up" and "down" because nothing is settled yet, while deals say "won" and "lost". The singular needs care, so one row reads "1 position" and not "1 positions". The header comment of the file also has to change, because it lists the reasons for parsing money values and describes what each list shows, and both statements would otherwise become incomplete.

A test should concentrate on totalOf and note, which need no composition, although they would have to be made internal to be reached from a test class. It should pin the "9.30" sum with its zero deal, a null and a non-numeric string both withholding the net while being counted as unknown, and the singular form. A Compose test could then check that an empty list still shows only its message, and that the AI row appears for a mixed list but not for one that is entirely AI or has no AI positions.

@@ -2,8 +2,9 @@
  * Builds the trading screen's account summary, open-position list and closed-deal history as
  * Compose views, with every colour read from `mt5`. Money values arrive as strings and are printed
  * mostly as they are. They are parsed (to BigDecimal or Double) only to choose a sign, work out a
- * percentage or compute a reward-to-risk ratio. Both lists show a caption header, then either an
- * empty-state message or a LazyColumn keyed by id. Closing a position goes through a per-row
+ * percentage, add up a total or compute a reward-to-risk ratio. Both lists show a caption header,
+ * then either an empty-state message or the totals of the listed rows above a LazyColumn keyed by
+ * id. Closing a position goes through a per-row
  * confirm dialog before the caller's `onClose` gets the position id.
  */
 package com.sellatia.trader.ui.mt5
@@ -47,6 +48,7 @@
 import com.sellatia.trader.data.OpenPosition
 import com.sellatia.trader.ui.KavixType
 import com.sellatia.trader.ui.interFamily
+import java.math.BigDecimal
 
 /**
  * Shared text style for figures: the Inter font with the tabular style, so digits in stacked rows
@@ -147,6 +149,15 @@
                 Text("No open positions.", color = c.dim, fontSize = 14.sp)
             }
         } else {
+            // The totals sit outside the LazyColumn, so they stay in view while the rows scroll.
+            TotalRow("TOTAL", totalOf(positions.map { it.floatingPnl }), "position", "up", "down", balance)
+            // The AI share is shown only for a mixed list. Without AI positions it would be empty,
+            // and with nothing but AI positions it would repeat the total.
+            val aiPositions = positions.filter { it.id in kavixAiIds }
+            if (aiPositions.isNotEmpty() && aiPositions.size < positions.size) {
+                TotalRow("AI", totalOf(aiPositions.map { it.floatingPnl }), "position", "up", "down", balance)
+            }
+            HorizontalDivider(color = c.rule)
             LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
                 // Keying rows by position id ties each row's remembered `askClose` flag to its
                 // position, so an open dialog stays with the right position if the list changes
@@ -255,6 +266,63 @@
     return (p * java.math.BigDecimal(100)).divide(b, 2, java.math.RoundingMode.HALF_UP).toPlainString()
 }
 
+/**
+ * The results of several rows added up. [net] is null when any row has no usable figure, because a
+ * sum over the remaining rows would look complete without being so. [unknown] counts those rows.
+ */
+private class ResultTotal(
+    val count: Int,
+    val net: String?,
+    val gains: Int,
+    val losses: Int,
+    val unknown: Int,
+)
+
+/** Adds up [results]; a null or unparsable entry withholds the sum but not the gain and loss counts. */
+private fun totalOf(results: List<String?>): ResultTotal {
+    val numbers = results.mapNotNull { it?.toBigDecimalOrNull() }
+    val complete = numbers.size == results.size
+    return ResultTotal(
+        count = results.size,
+        // BigDecimal keeps the cents exact, so "12.50", "-3.20" and "0" give "9.30".
+        net = if (complete) numbers.fold(BigDecimal.ZERO) { sum, n -> sum + n }.toPlainString() else null,
+        // A result of exactly zero is neither a gain nor a loss, so the two counts may add up to
+        // less than `count`.
+        gains = numbers.count { it.signum() > 0 },
+        losses = numbers.count { it.signum() < 0 },
+        unknown = results.size - numbers.size,
+    )
+}
+
+/** For example "3 deals  ·  1 won  ·  1 lost"; rows without a figure are mentioned only when there are any. */
+private fun ResultTotal.note(noun: String, gainWord: String, lossWord: String): String =
+    listOfNotNull(
+        if (count == 1) "1 $noun" else "$count ${noun}s",
+        "$gains $gainWord",
+        "$losses $lossWord",
+        if (unknown > 0) "$unknown without a figure" else null,
+    ).joinToString("  ·  ")
+
+/** One fixed line above a list: what is added up on the left, the sum and its share of [balance] on the right. */
+@Composable
+private fun TotalRow(label: String, total: ResultTotal, noun: String, gainWord: String, lossWord: String, balance: String? = null) {
+    val c = mt5
+    Row(modifier = Modifier.fillMaxWidth().background(c.surface).padding(horizontal = 14.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Cap(label)
+            Mt5Text(total.note(noun, gainWord, lossWord), 11, c.faint)
+        }
+        Column(horizontalAlignment = Alignment.End) {
+            Mt5Text(signed(total.net), 13, color = resultColor(total.net), weight = FontWeight.Bold)
+            // Worked out from the sum itself, not from the rounded percentages of the rows.
+            val percent = percentOf(total.net, balance)
+            if (percent != null) {
+                Mt5Text("${percent}%", 11, color = resultColor(percent))
+            }
+        }
+    }
+}
+
 /** The room an AI position has to its target, as a small outlined tag; dim when no ratio is known. */
 @Composable
 private fun RoomTag(label: String, accent: Color, rr: Double?, compact: Boolean = false) {
@@ -270,7 +338,10 @@
     }
 }
 
-/** The closed deals, newest as the server sends them: side, symbol, volume, prices, close time and net result. */
+/**
+ * The closed deals, newest as the server sends them: side, symbol, volume, prices, close time and
+ * net result. The total above them covers only the deals in [trades], not the account's whole past.
+ */
 @Composable
 fun Mt5History(trades: List<ClosedTrade>, modifier: Modifier = Modifier) {
     val c = mt5
@@ -285,6 +356,9 @@
                 Text("No closed trades yet.", color = c.dim, fontSize = 14.sp)
             }
         } else {
+            // No balance is passed, so the total shows no percentage.
+            TotalRow("TOTAL", totalOf(trades.map { it.realizedNetPnl }), "deal", "won", "lost")
+            HorizontalDivider(color = c.rule)
             LazyColumn(contentPadding = PaddingValues(bottom = 16.dp)) {
                 items(trades, key = { it.id }) { t ->
                     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
